Exam references can't be put in order today. A question usually carries several of them. Anyone who wants them oldest to newest, or wants only the most recent sitting, has to write a comparator over year, month and number by hand. Sorting a list of them directly fails because the type has no natural order.

Give the references a chronological order: year, then month, then number. It must agree with equals, so sorted sets and maps behave. Also provide an easy way to pick the newest or oldest reference from a collection. The serialized form must not change.

VocabExamRef is a plain value holder with serialization attached. It has five fields: year, month, text, number and an optional minimum. It has equals, hashCode, toString and the generated-style serializer. Nothing in it says how two references relate in time. The class implements no interface at all, so a sort without a comparator throws a ClassCastException at runtime. A TreeSet of references throws the same way.

The need is real at the call sites. VocabQuestion builds its serializer array with VocabExamRef's serializer wrapped in i6.c_2, so a question probably carries several references. Showing "first set in" or "last set in" for a question means ordering them. Today every caller would have to spell out that ordering and keep it consistent with equals.

I make VocabExamRef implement Comparable<VocabExamRef>. A natural order lets the references go straight into Collections.sort, sorted streams, TreeSet and TreeMap. A separate static Comparator constant is the obvious alternative. It would leave the sorted collections failing, though, and the chronological order is the only one that makes sense for this type. So a natural order fits better.

The order follows the sitting. Year decides first, then month, then number. A sitting is one year and month, and number most likely tells apart references within one sitting. Text and minimum are only tie-breakers. I still need them, because equals compares all five fields. If compareTo returned 0 for two references that differ only in text, a TreeSet would silently drop one of them. It would also disagree with a HashSet holding the same elements. So compareTo returns 0 exactly when equals returns true. Text is compared with String.compareTo, which returns 0 exactly when the strings are equal, as Intrinsics.areEqual finds. Minimum is compared with Integer.compare on the values, which matches Integer.equals.

The year-and-month part gets its own public method, compareSitting. Callers who want to group references by sitting, or ask whether two come from the same sitting, can then use it without number and text getting in the way. compareTo calls it first, so the two can never drift apart.

I considered collapsing year and month into one key, year * 12 + month - 1, and comparing that. The constructor never checks that month lies in 1 to 12; it copies whatever the decoder produced. With month 13 in 2020 such a key equals month 1 in 2021, and two unequal references would compare as equal. Comparing year and month separately with Integer.compare has no such collision. Integer.compare also avoids the overflow that a subtraction like this.year - other.year would hit with extreme values.

Nulls need a defined place. minimum is null whenever bit 4 of the seen mask was clear, so null minimums are ordinary. I sort a missing minimum before any present one, on the reading that "no minimum" is the weakest constraint. text should never be null once the constructor accepts the mask, because bit 2 is then set and text came from input.g. I still give it the same nulls-first rule rather than risk a NullPointerException inside a sort. Both rules live in small private static helpers, compareText and compareMinimum, so compareTo stays short.

compareTo checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods already do with their parameters. Comparing against null is a caller error under the Comparable contract, and this gives a clear message rather than a bare NullPointerException on a field access. A reference compared with itself returns 0 at once.

For picking the newest or oldest reference, Companion gets latest and earliest. Both take an Iterable<VocabExamRef> and share one private loop. Companion already exists and already serves as the static entry point, through Companion.serializer(). Null elements are skipped. An empty input, or one holding only nulls, gives null rather than throwing, which mirrors how minimum uses null for "nothing there". When several elements compare as greatest, or as least, the first one met is kept. The loop only replaces its candidate on a strict comparison.

Take A as year 2021, month 6, text "x", number 3, minimum null, and B as year 2021, month 11, text "x", number 1, minimum 50. Now a sort of [B, A] without a comparator throws, and there is no latest helper. With the new lines the years tie and compareSitting compares 6 with 11, so A.compareTo(B) is negative. The sort gives [A, B], and Companion.latest([A, B]) returns B, even though A has the higher number. Take C as 2021, 6, "x", 3, minimum 40 beside A. The sitting, number and text all tie. compareMinimum sees A's null against 40 and returns -1, so A comes before C. equals also says they differ, so the two stay consistent.

Serialization is untouched. The descriptor, element order, childSerializers, deserialize and serialize stay exactly as they are. Implementing Comparable adds no serial element, and the Companion methods are not part of any stored form. The existing constructor keeps its signature and its mask check. equals, hashCode and toString stay as they are. The header comment gains a short description of the order and of the Companion helpers, so the file keeps documenting what it does.

A test should pin down the ordering by year, then month, then number, using pairs where a later field would vote the other way. One pair should have an earlier month and a higher number. It should check that compareTo is 0 exactly when equals is true, including references that differ only in text or only in minimum. It should check that a null minimum sorts before a present one, and that month values outside 1 to 12 do not collide across years. Finally it should check that latest and earliest return null for an empty iterable and skip nulls, and keep the first of equal candidates.

@@ -5,6 +5,10 @@
  * are all set; minimum, the fifth element, falls back to null. serialize always writes the four
  * required elements and writes minimum only when it is non-null or output.y(descriptor) is true.
  * The serial names are the short keys y, m, t, n and mn rather than the field names.
+ *
+ * References are ordered by sitting: year first, then month, then number. Text and minimum
+ * only break the remaining ties, so the order agrees with equals. Companion.latest and
+ * Companion.earliest pick the newest or oldest reference from a collection.
  */
 package com.dorrinia.core.model;
 
@@ -32,7 +36,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class VocabExamRef {
+public final class VocabExamRef implements Comparable<VocabExamRef> {
     public final int year;
     public final int month;
     public final String text;
@@ -60,6 +64,19 @@
         this.minimum = (seen1 & 16) == 0 ? null : minimum;
     }
 
+    /**
+     * Compares only the sitting of two references, year first and then month. The result is
+     * negative when this reference comes from an earlier sitting, zero when both share year and
+     * month, and positive otherwise. number, text and minimum play no part here. Year and month
+     * are compared separately, so month values outside 1 to 12 never collide across years.
+     */
+    public int compareSitting(VocabExamRef other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byYear = Integer.compare(this.year, other.year);
+        if (byYear != 0) return byYear;
+        return Integer.compare(this.month, other.month);
+    }
+
     public static final Companion Companion = new Companion();
 
     public boolean equals(Object obj) {
@@ -84,8 +101,39 @@
         return n + (num == null ? 0 : num.hashCode());
     }
 
+    /**
+     * Orders references by sitting, then by number. References that agree on all of these are
+     * ordered by text and then by minimum, so compareTo returns 0 exactly when equals is true.
+     * A null text or minimum sorts before any non-null value.
+     */
+    @Override
+    public int compareTo(VocabExamRef other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return 0;
+        int bySitting = compareSitting(other);
+        if (bySitting != 0) return bySitting;
+        int byNumber = Integer.compare(this.number, other.number);
+        if (byNumber != 0) return byNumber;
+        int byText = compareText(this.text, other.text);
+        if (byText != 0) return byText;
+        return compareMinimum(this.minimum, other.minimum);
+    }
+
     public String toString() {
         return "VocabExamRef(y=" + this.year + ", m=" + this.month + ", t=" + this.text + ", n=" + this.number + ", mn=" + this.minimum + ')';
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    // An absent minimum is the weakest constraint, so it sorts before any present minimum.
+    private static int compareMinimum(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return Integer.compare(a, b);
     }
 
     @p5.c_2
@@ -214,5 +262,41 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the greatest reference in refs under compareTo, that is the one from the
+         * latest sitting, or null when refs holds no reference. null elements are skipped, and
+         * among equal candidates the first one met is kept.
+         */
+        public final VocabExamRef latest(Iterable<VocabExamRef> refs) {
+            Intrinsics.checkNotNullParameter(refs, "refs");
+            return pick(refs, true);
+        }
+
+        /**
+         * Returns the least reference in refs under compareTo, that is the one from the earliest
+         * sitting, or null when refs holds no reference. null elements are skipped, and among
+         * equal candidates the first one met is kept.
+         */
+        public final VocabExamRef earliest(Iterable<VocabExamRef> refs) {
+            Intrinsics.checkNotNullParameter(refs, "refs");
+            return pick(refs, false);
+        }
+
+        private static VocabExamRef pick(Iterable<VocabExamRef> refs, boolean greatest) {
+            VocabExamRef best = null;
+            for (VocabExamRef ref : refs) {
+                if (ref == null) continue;
+                if (best == null) {
+                    best = ref;
+                    continue;
+                }
+                int cmp = ref.compareTo(best);
+                if (greatest ? cmp > 0 : cmp < 0) {
+                    best = ref;
+                }
+            }
+            return best;
+        }
     }
 }
